Clearing a chat, or hiding it with clearing on, leaves the older pages already loaded for that chat in memory, so olderFlow keeps supplying messages the user has just cleared. An older-page request still running at that moment can add them too. The cached pages must be empty after either call succeeds, with moreFlow back to unknown, and late responses must not refill them. Hiding without clearing keeps them. Overlapping loads must not lose pages or leave a wrong "more" answer, and each flow should emit only when its own chat's value changes.

The older pages live in two state flows, extra for the messages and more for the flag, and each one holds a map keyed by chat id. The only code here that writes to them is loadOlder, and it only ever adds. Neither clear nor hide touches either map, so from the client's side a cleared history is cleared only on the server and in whatever reloads after a kick.

The effect is easy to follow with values. Suppose chat "c1" has cached pages [m3, m2] and its flag is true. Today clear("c1") posts to the server and kicks "chat:c1" and "chats", but olderFlow("c1") still holds [m3, m2] and moreFlow("c1") still holds true. ChatScreen collects both flows, so it probably shows those messages beneath a newest page that is now empty. With the new lines, the same call leaves olderFlow("c1") at an empty list and moreFlow("c1") at null.

Hiding has the same gap, because its default is clear = true and the server is then asked to clear the chat as well. HideChatForYou calls hide with just the id, so it takes that default. If the chat comes back later in the same process, the old pages are still in the map. The drop therefore has to depend on the clear parameter: hide("c1", clear = false) only takes the chat out of the list, and its pages are still valid.

Emptying the map is not sufficient on its own, because loadOlder suspends on Api.get and writes afterwards. Say a load for "c1" with cursor 500 is waiting when clear("c1") completes, and its response was built before the server cleared anything. If clear merely removed the entry, that response would put the cleared messages straight back. I need a way for loadOlder to recognise that the pages were dropped while it was waiting.

A counter per chat does this. Each drop raises epoch by one, loadOlder reads epoch before the request, and it merges only if the value is unchanged when the response arrives. In the example the load reads 0, the clear raises it to 1, and the page is discarded. The counter must survive the drop, so dropOlder stores an empty Older with the raised epoch instead of removing the key. This also covers the first load ever made for a chat, where no entry exists yet and the epoch counts as 0.

I consider filtering the cached messages by the at timestamp, since clear accepts one and newer messages presumably survive it on the server. That would make the client repeat the server's rule about the boundary, which I would only be guessing. Dropping everything is always safe, because any page that survives can be fetched again. Its cost is one more request in the case where a timestamp spares some of the cached messages.

Cancelling the running load is another option, but loadOlder is a plain suspend function running in its caller's scope, and this object holds no job for it. Tracking jobs here would also turn a harmless late response into a cancellation that callers have to handle. Ignoring the result is quieter: loadOlder returns normally, and moreFlow stays at null until another load finishes.

The order inside clear matters. The drop comes after Api.post, so if the request throws, the pages stay and the client still agrees with a server that has cleared nothing. It comes before the kicks, so a collector that reloads because of a kick already finds the pages gone. A load that starts between the server's clear and the drop is discarded as well. That is stricter than necessary, but the only consequence is that the page has to be requested again.

The writes themselves also need attention. An assignment such as extra.value = extra.value + pair reads and then writes in separate steps, so two loads finishing on different threads can each start from the same map, and one page is lost. Once clear also writes, the same gap could undo a drop. MutableStateFlow.update retries its lambda until the write applies to the value it read, and the epoch check sits inside that lambda, so checking and merging form one atomic step.

Because pages, flag and epoch have to change together, I put them in one private Older value per chat and keep a single state flow. With two flows there is a moment after the first assignment when the new messages are in place but the flag still describes the previous page. With one flow that intermediate state is never stored, and a drop resets everything in one write. The signatures of olderFlow and moreFlow stay as they are, so ChatScreen needs no change.

Overlapping loads for one chat expose another weakness: the flag belongs to whichever response arrives last. Take cursors 900 and 500, where the page before 500 is the end of the history. If the response for 500 arrives first with older false, and the response for 900 follows with older true, the present lines leave moreFlow at true although nothing older remains. Older therefore remembers the lowest cursor merged so far, and a response sets the flag only if its cursor is at or below that value. The same sequence then ends at false, while the messages from both pages are still merged.

For loads that run one after another with falling cursors, the outcome is the same as now, since each cursor is the lowest so far. Repeating a load with the same cursor still refreshes the flag, because the comparison includes equality. The starting cursor is Long.MAX_VALUE, so the first response after a drop always decides. The merge rule is kept as well: duplicates are removed by id in favour of the cached copy, and the result is sorted newest first by createdAt.

Both public flows currently emit again whenever any chat's entry changes, so loading a page in one chat sends an identical list to a collector of another. As the single flow now changes for messages, flag and epoch alike, that noise would grow. Mapping to one field and applying distinctUntilChanged limits each flow to real changes of its own value. A collector still gets the current value first, which is an empty list or null for an unknown chat.

Tests should pin down the behaviour at the flows. After a load and a successful clear, olderFlow gives an empty list and moreFlow gives null, and hide behaves the same by default but keeps both values with clear = false. A failing clear should leave the pages in place. A load held back until after a clear must add nothing, including when it is the chat's first load, and a fresh load afterwards must fill the pages again. Finally, the 900 and 500 responses in reverse order should end with false and with both pages present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's chat-history endpoints. Each change is posted through Api and then announced
  * with Kicks keys: "chat:<id>" for a single chat and "chats" for the chat list. Older message
- * pages are kept per chat in two state flows. loadOlder fills them, and olderFlow and moreFlow
- * expose one chat's slice. A one-time migrate step replays locally stored clear and hide
- * timestamps through clear and hide, and records completion in shared preferences.
+ * pages are kept per chat in one state flow. loadOlder fills it, clearing a chat drops that chat's
+ * pages, and olderFlow and moreFlow expose one chat's slice. A one-time migrate step replays
+ * locally stored clear and hide timestamps through clear and hide, and records completion in
+ * shared preferences.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -12,7 +13,9 @@
 import com.dranevia.social.data.Message
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Chat history calls: clear and hide, older pages, history access and the
@@ -23,23 +26,28 @@
 
     /**
      * The "at" key is sent only when a timestamp is given. Both the chat and the chat list are
-     * kicked because clearing changes what each one shows.
+     * kicked because clearing changes what each one shows. The older pages are dropped before the
+     * kicks, so whoever reloads because of a kick no longer finds them. All of them go, even with
+     * a timestamp: pages that survive on the server can be loaded again.
      */
     suspend fun clear(chatId: String, at: Long? = null) {
         Api.post("/v1/chats/$chatId/clear", buildMap { if (at != null) put("at", at) })
+        dropOlder(chatId)
         Kicks.kick("chat:$chatId")
         Kicks.kick("chats")
     }
 
     /**
      * Only the chat list is kicked, since hiding removes the chat from the list. With the default
-     * clear = true, the server is also asked to clear it.
+     * clear = true, the server is also asked to clear it, and the older pages are dropped. With
+     * clear = false they stay valid and are kept.
      */
     suspend fun hide(chatId: String, clear: Boolean = true, at: Long? = null) {
         Api.post("/v1/chats/$chatId/hide", buildMap {
             put("clear", clear)
             if (at != null) put("at", at)
         })
+        if (clear) dropOlder(chatId)
         Kicks.kick("chats")
     }
 
@@ -48,32 +56,46 @@
         Api.map(Api.get("/v1/chats/$chatId/history?limit=50${if (before > 0) "&before=$before" else ""}"))
             ?: emptyMap()
 
-    // Older pages per chat, and whether the server reports more of them.
-    private val extra = MutableStateFlow<Map<String, List<Message>>>(emptyMap())
-    private val more = MutableStateFlow<Map<String, Boolean>>(emptyMap())
-    /**
-     * Re-emits on every change to any chat's pages. It emits an empty list until pages exist for
-     * this chat.
-     */
-    fun olderFlow(chatId: String): Flow<List<Message>> = flow { extra.collect { emit(it[chatId].orEmpty()) } }
-    /**
-     * Emits null until loadOlder has finished once for this chat, which tells "unknown" apart from
-     * "no more".
-     */
-    fun moreFlow(chatId: String): Flow<Boolean?> = flow { more.collect { emit(it[chatId]) } }
+    // Older pages per chat, and whether the server reports more of them. Both sit in one value, so
+    // they always change together. Write only through update, since loads and clears can overlap.
+    private val older = MutableStateFlow<Map<String, Older>>(emptyMap())
+
+    /**
+     * Emits only when this chat's pages change. It emits an empty list until pages exist for this
+     * chat, and again once the chat is cleared.
+     */
+    fun olderFlow(chatId: String): Flow<List<Message>> =
+        older.map { it[chatId]?.messages.orEmpty() }.distinctUntilChanged()
+
+    /**
+     * Emits null until loadOlder has stored a page for this chat, and again once the chat is
+     * cleared, which tells "unknown" apart from "no more".
+     */
+    fun moreFlow(chatId: String): Flow<Boolean?> =
+        older.map { it[chatId]?.more }.distinctUntilChanged()
 
     /** Fetch one older page and merge it into the chat's cached pages. The
      *  server's `older` flag tells whether more pages remain. */
     suspend fun loadOlder(chatId: String, cursor: Long) {
+        // Read before the request, to notice a clear that happens while it is running.
+        val epoch = older.value[chatId]?.epoch ?: 0
         val body = Api.get("/v1/chats/$chatId/messages?limit=100&before=$cursor")
         val page = Api.items(body).mapNotNull { Message.of(it) }
-        // New pages are appended and deduplicated by id, keeping the copy already cached, then
-        // sorted newest first. For example, cached [m3, m2] plus page [m2, m1] gives [m3, m2, m1].
-        extra.value = extra.value + (chatId to
-            (extra.value[chatId].orEmpty() + page).distinctBy { it.id }.sortedByDescending { it.createdAt })
         // Comparing as a string accepts both a boolean true and the text "true". A missing flag
         // counts as false.
-        more.value = more.value + (chatId to (body["older"]?.toString() == "true"))
+        val hasMore = body["older"]?.toString() == "true"
+        older.update { all ->
+            val current = all[chatId] ?: Older()
+            // The chat was cleared in the meantime, so this page may hold cleared messages.
+            if (current.epoch != epoch) all
+            else all + (chatId to current.withPage(page, cursor, hasMore))
+        }
+    }
+
+    /** Forgets the chat's older pages. An entry is stored even if there was none, so that a first
+     *  load still running is discarded too. */
+    private fun dropOlder(chatId: String) {
+        older.update { all -> all + (chatId to (all[chatId] ?: Older()).dropped()) }
     }
 
     // ── History access ──
@@ -155,4 +177,27 @@
         // apply() writes asynchronously, so the flag may not be on disk yet when this returns.
         if (ok) prefs.edit().putBoolean("migrated", true).apply()
     }
+
+    /**
+     * The older pages of one chat. `more` is null while unknown and otherwise belongs to the page
+     * loaded with `cursor`, the lowest cursor so far. `epoch` counts how often the pages were
+     * dropped.
+     */
+    private data class Older(
+        val messages: List<Message> = emptyList(),
+        val more: Boolean? = null,
+        val cursor: Long = Long.MAX_VALUE,
+        val epoch: Int = 0,
+    ) {
+        // New pages are appended and deduplicated by id, keeping the copy already cached, then
+        // sorted newest first. For example, cached [m3, m2] plus page [m2, m1] gives [m3, m2, m1].
+        // A page that arrives after a deeper one adds its messages but does not decide `more`.
+        fun withPage(page: List<Message>, before: Long, hasMore: Boolean): Older = copy(
+            messages = (messages + page).distinctBy { it.id }.sortedByDescending { it.createdAt },
+            more = if (before <= cursor) hasMore else more,
+            cursor = minOf(cursor, before),
+        )
+
+        fun dropped(): Older = Older(epoch = epoch + 1)
+    }
 }
